The change-nickname screen sends whatever the editor submits straight to the server. A blank or whitespace-only name goes out as is. So does a name identical to the current one, and so do repeated taps while a request is still pending. When the request fails, nothing tells the user.

The screen should trim the input and refuse blank or unchanged names with a short hint. It should send only one request at a time and say when an update fails. After a successful update, it should hand the confirmed nickname back to the screen that opened it.

Today `loadName` reads the name from the intent's "bundle" extra and seeds a `NameEditor` with it. It wires the editor's submit listener directly to `requestUpdateName(info)`, so the raw submitted string becomes the request argument with no checks at all. The request callback has an `onSuccess` that passes the returned nickname to `nameEditor.onNameUpdated`, and an empty `onFailure`. The screen keeps no record of the current name beyond what it gave the editor, and it does not track whether a request is already running.

That leaves several gaps, all in this screen's own job of changing a nickname. A submission of "   " reaches the server unchanged, and the server either stores a blank nickname or rejects it silently from the user's point of view. Resubmitting the name the user already has costs a round trip for nothing. Two quick taps on submit produce two `UpdateNameRequest`s. If either fails, the user sees no reaction and cannot tell whether the name changed. Finally, the screen that opened this activity gets nothing back, so it has to re-read the name some other way to refresh its own display.

The plan is to put a small gate between the editor and the request. A new private method receives the submitted text. It drops out early if a request is pending, trims the text, and refuses it with a toast if it is empty or equal to the name the server last confirmed. Otherwise it marks a request as pending and calls `requestUpdateName` with the trimmed value. `requestUpdateName` keeps its signature and its role of talking to `UpdateNameRequest`. Only its callbacks change: both clear the pending flag, success records the returned nickname as the current one, and failure shows a hint.

I am deliberately not validating inside `NameEditor` or relying on it to disable its button. All I know of its interface is `setName`, `setParent`, `setOnSubmitListener` and `onNameUpdated`, and the submit listener is the one seam this activity owns. For the same reason the feedback uses `Toast` from the Android SDK instead of some message method on the editor. `TextUtils.isEmpty` covers the empty check, and `String.trim` covers the whitespace.

Two fields carry the state. `currentName` is seeded from the same bundle value the editor receives and replaced by `nickName` on success. That way the "unchanged" check compares against what the server actually holds, not against the editor's original seed. `submitting` is set just before the request goes out and cleared in both callbacks. The callbacks probably run on the main thread like the submit listener, so a plain boolean is enough and no synchronisation is needed.

Handing the result back uses `setResult(RESULT_OK, data)` with the nickname under the extra key "name". That is the same key the caller already uses in the bundle it passes in, so the round trip reads naturally. `RESULT_OK` comes from `Activity`, which `BaseActivity` probably extends since the file already calls `getIntent()` on itself. The settings code starts this activity through `ActivityUtils.startActivity(activity, UpNameActivity.class, bundle)`, which is probably a plain start rather than a start-for-result. It therefore ignores the result, and nothing it receives today changes. A test helper that starts the activity with a bundle keeps working the same way. Back navigation and `finishActivity` are untouched, so the result is delivered whenever the user leaves after a successful update.

Some examples with the current name "Tom". Submitting "   " today calls `requestUpdateName("   ")`. Afterwards it trims to "", shows "昵称不能为空" and sends nothing. Submitting " Tom " today sends " Tom ". Afterwards it trims to "Tom", which equals `currentName`, so the user sees "昵称未修改" and no request goes out. Submitting "Jerry" twice before the first response today yields two requests. Afterwards the second tap returns at the pending check, and once the server answers "Jerry", `currentName` becomes "Jerry", the editor receives it, and the result intent carries "Jerry".

There are edge cases. If the bundle has no "name" key, `currentName` is null. `name.equals(null)` is false, so any non-blank input is sent, which matches today's permissive behaviour for that case. The missing-bundle crash mentioned in the existing comment stays as it is; that is a separate concern. `String.trim` strips only characters up to U+0020, so a name made only of full-width spaces still passes the blank check. I accept that here, since the server remains the final authority. On failure the editor is left with the user's text, so they can retry, and clearing the flag makes that retry possible.

One caller-visible difference is intended: the text sent to the server is now trimmed. Previously leading and trailing spaces were sent verbatim. Because success stores the server-returned `nickName` rather than the trimmed input, the unchanged check keeps working even if the server normalises the name further.

The header comment describes the submit callback as sending an `UpdateNameRequest` directly, which stops being true. I will rewrite it to mention the trimming, the refusals, the pending guard, the failure hint and the result extra. The comment in `onSuccess` that says a failure leaves the editor as it was also needs adjusting, since failure now shows a hint.

A test should pin down several things. Blank and whitespace-only submissions trigger no `UpdateNameRequest`. A submission equal to the seeded name after trimming triggers none either. A second submission while one is pending is ignored. After success, the activity's result is `RESULT_OK` with "name" set to the server's nickname, and submitting that same nickname again is refused as unchanged. After failure, a new submission is accepted again.

@@ -1,11 +1,16 @@
 /*
  * Lets the user change their nickname. loadName builds a NameEditor on the content view, seeded
- * with the current name from the intent. Its submit callback sends an UpdateNameRequest, and the
- * name that request returns on success goes back to the editor.
+ * with the current name from the intent. Its submit callback trims the text, refuses blank or
+ * unchanged names with a hint and ignores taps while a request is pending; otherwise it sends an
+ * UpdateNameRequest. The name that request returns on success goes back to the editor and is
+ * handed to the caller as the "name" result extra; a failure shows a hint.
  */
 package com.valrevo.scbs.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import common.project.app.callback.RequestCallback;
 import common.project.app.callback.ResultCallback;
@@ -17,6 +22,10 @@
 
 public class UpNameActivity extends BaseActivity {
     private NameEditor nameEditor;
+    // The nickname the server last confirmed; submissions equal to it are not sent again.
+    private String currentName;
+    // True while an UpdateNameRequest is outstanding, so repeated taps do not send duplicates.
+    private boolean submitting;
 
     @Override
     public void initData() {
@@ -69,29 +78,64 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Requires the "bundle" extra. A missing "name" key passes null to the editor.
         String name = bundle.getString("name");
+        currentName = name;
         nameEditor = new NameEditor(this);
         nameEditor.setName(name);
         nameEditor.setParent(getContentView());
         nameEditor.setOnSubmitListener(new ResultCallback.OnResultListener() {
             @Override
             public void onResult(String info) {
-                requestUpdateName(info);
+                submitName(info);
             }
         });
+    }
+
+    /**
+     * Checks a submitted nickname before it reaches the server. Surrounding whitespace is
+     * dropped; blank names and names equal to the current one are refused with a hint, and
+     * nothing is sent while an earlier submission is still pending.
+     */
+    private void submitName(String info) {
+        if (submitting) {
+            return;
+        }
+        String name = info == null ? "" : info.trim();
+        if (TextUtils.isEmpty(name)) {
+            showHint("昵称不能为空");
+            return;
+        }
+        if (name.equals(currentName)) {
+            showHint("昵称未修改");
+            return;
+        }
+        submitting = true;
+        requestUpdateName(name);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void requestUpdateName(String name) {
         new UpdateNameRequest().request(this, name, new RequestCallback.OnRequestListener() {
             @Override
             public void onSuccess(String nickName) {
+                submitting = false;
                 // The editor receives the nickname returned by the request, not the submitted
-                // text. A failure leaves the editor as it was.
+                // text, and that nickname becomes the current one for later checks.
+                currentName = nickName;
                 nameEditor.onNameUpdated(nickName);
+                // Hand the confirmed nickname back to whoever opened this screen.
+                Intent data = new Intent();
+                data.putExtra("name", nickName);
+                setResult(RESULT_OK, data);
             }
 
             @Override
             public void onFailure() {
-
+                // The editor keeps what the user typed so they can retry.
+                submitting = false;
+                showHint("修改失败，请重试");
             }
         });
     }
